When a pixel check in the page-turn rendering tests fails, the report is hard to act on. The colour assertions compare raw ints, so a failure prints two large negative numbers with no coordinates and no hint of which page was found. The direction-3 check only says "false" when the bitmap is not blank, and the shadow check says nothing at all. Each failing check should instead say where it sampled and what it found: the current page, the next page, transparent, or a hex colour. This makes geometry regressions quick to diagnose. No existing check may become weaker.

Every rendering test here samples pixels from the output bitmap and compares them with one of two page colours. Those colours are CURRENT, Color.rgb(40, 80, 200), and NEXT, Color.rgb(240, 200, 40). The comparisons use plain assertEquals on ints, for example assertEquals(NEXT, out.getPixel(3, 205)). The values are correct, but the only report JUnit can give is the two ints. Both colours are opaque, so the alpha byte sets the sign bit and both come out as large negative decimals. A maintainer would have to convert these to hex and match them against the constants by hand. The coordinates that were sampled are not in the message either.

The other two kinds of check are worse. In onePageModesAndDrawChecks, the direction-3 case ends in assertTrue(untouched.sameAs(...)). If anything is drawn, that fails with a bare AssertionError. It gives no clue whether one stray pixel was touched or the whole page was filled. The shadow test uses two message-less assertTrue calls, on the blue and the green channel of the pixel at (68,148). When either fails, it does not say which channel failed or what colour was actually there.

What I want is a small diagnostic facility inside the test class. It is not a change to PageTurnEffect. Each failing pixel check should name its coordinates and describe both colours in words. The describe helper maps CURRENT to "the current page", NEXT to "the next page" and 0 to "transparent". Any other value goes out as a #AARRGGBB string through String.format("#%08X", color). Java prints a negative int under %X as its unsigned 32-bit pattern, so an opaque shadow pixel shows as something starting with FF. It never shows as a minus sign.

Take the first test as an example. Suppose a regression in the curl geometry left the bottom-left corner (3,205) on the current page. Today the failure reads "expected:<-997336> but was:<-14135096>". That is NEXT and CURRENT written as signed decimals. With assertPixel it reads "pixel (3,205) should show the next page but shows the current page". That tells me straight away that the fold did not reach the corner.

Now the missing-next-page case. Suppose something were drawn at the corner there. The old message says "expected:<0> but was:<...>". The new one says "pixel (3,205) should show transparent but shows the current page" or prints the hex value. That separates "the current page was drawn where nothing should be" from "a shadow gradient leaked onto the corner".

I keep assertPixel built on an explicit comparison followed by fail with a message. It is the same equality check as before, expected == actual, so nothing becomes looser. It only fails with better text. That needs fail added to the static imports from org.junit.Assert. assertEquals stays imported, because curlSizeFollowsTheFoldLineAndIsClamped still compares floats with a tolerance, and those messages are already readable.

For the blank check I want the first pixel that differs. assertBlank reads the whole bitmap with getPixels into an array of width times height. It scans row by row and fails at the first non-zero entry, giving its x, y and description. After the scan it still asserts sameAs against a freshly created bitmap of the same width, height and config. That keeps the original comparison, including config and size, so the check is at least as strict as before. Only the message improves. The bitmap is 204 by 208, which is 42,432 ints. One bulk getPixels call is cheap and avoids a per-pixel getPixel loop. The comment above that call says the output still equals a newly created blank bitmap. That stays true, so it needs no change.

For the shadow, assertShadowed keeps both conditions exactly as they are now. Blue must be strictly below Color.blue(CURRENT), which is 200. Green must be strictly below Color.green(CURRENT), which is 80. Each condition becomes its own assertTrue with a message. The message names the channel, the coordinates and the described colour. If the shadow stops being drawn, the blue failure reads "pixel (68,148) should have its blue shaded below the current page but shows the current page". That says directly that the shadow is missing. A hex value in the message would instead mean the shadow is there but tinted wrongly. The assertion after setShadowEnable(false) becomes an assertPixel for CURRENT at the same spot.

An alternative the file suggests is to give each existing assertEquals a message string at the call site. That would spread coordinate strings across every test. Each coordinate would then be written twice, once in the message and once in getPixel, and the two could drift apart. A helper takes the coordinates once and builds the text from them, so the message cannot disagree with what was sampled. Another option is a custom Hamcrest matcher. That would pull in another dependency style for what is plain string formatting, so I prefer simple static helpers next to the existing page factory.

The helpers take the bitmap as a parameter and do not read the out field. That lets the same calls work on blank and untouched in the one-page test, and they stay static like page. describe takes any int, so it also labels the hex dump of a shadowed pixel. The order of checks within each test stays the same. A test that fails early still fails at the same assertion as before.

Every call site changes in a mechanical way. In turnsFromBottomLeftCorner and directionTwoTurnsFromBottomRightCorner, the three pixel assertions become assertPixel calls with the same colours and coordinates. The save-count assertEquals in the second test is not a pixel check, so it stays. In onePageModesAndDrawChecks, the two only-next checks become assertPixel calls. So do the transparent corner check and the two only-middle checks, and the sameAs line becomes assertBlank(untouched). The shadow test swaps its three-line block and the final equality for the two helpers.

The intended outcomes are unchanged. The passing runs of today must still pass, since every condition is identical or, for the blank check, stricter only in what it reports. To test the helpers themselves, I can temporarily flip an expected colour. The message should then name the right coordinates and both page names. I do not intend to keep such a deliberately failing case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,9 +42,9 @@
 		// Touching (60,128) from the bottom-left uncovers the next page at the corner pixel
 		// (3,205). The bottom-right and top-right pixels stay on the current page.
 		effect.drawEffect(new Canvas(out), 1, 60, 128);
-		assertEquals(NEXT, out.getPixel(3, 205));
-		assertEquals(CURRENT, out.getPixel(200, 205));
-		assertEquals(CURRENT, out.getPixel(190, 20));
+		assertPixel(NEXT, out, 3, 205);
+		assertPixel(CURRENT, out, 200, 205);
+		assertPixel(CURRENT, out, 190, 20);
 	}
 
 	@Test
@@ -54,9 +55,9 @@
 		int saves = canvas.getSaveCount();
 		effect.drawEffect(canvas, 2, 144, 128);
 		assertEquals(saves, canvas.getSaveCount());
-		assertEquals(NEXT, out.getPixel(200, 205));
-		assertEquals(CURRENT, out.getPixel(3, 205));
-		assertEquals(CURRENT, out.getPixel(13, 20));
+		assertPixel(NEXT, out, 200, 205);
+		assertPixel(CURRENT, out, 3, 205);
+		assertPixel(CURRENT, out, 13, 20);
 	}
 
 	@Test
@@ -65,30 +66,30 @@
 		// the curl.
 		effect.setOnlyNextEnable(true);
 		effect.drawEffect(new Canvas(out), 1, 60, 128);
-		assertEquals(NEXT, out.getPixel(190, 20));
-		assertEquals(NEXT, out.getPixel(3, 205));
+		assertPixel(NEXT, out, 190, 20);
+		assertPixel(NEXT, out, 3, 205);
 
 		// With no next page, nothing is drawn at the corner, so the fresh bitmap keeps its
 		// transparent value 0.
 		effect.setNextBitmap(null);
 		Bitmap blank = Bitmap.createBitmap(204, 208, Bitmap.Config.ARGB_8888);
 		effect.drawEffect(new Canvas(blank), 1, 60, 128);
-		assertEquals(0, blank.getPixel(3, 205));
+		assertPixel(0, blank, 3, 205);
 
 		effect.setOnlyNextEnable(false);
 		// Only-middle draws the current page at both the corner and the top right, even without a
 		// next page.
 		effect.setOnlyMiddleEnable(true);
 		effect.drawEffect(new Canvas(blank), 1, 60, 128);
-		assertEquals(CURRENT, blank.getPixel(3, 205));
-		assertEquals(CURRENT, blank.getPixel(190, 20));
+		assertPixel(CURRENT, blank, 3, 205);
+		assertPixel(CURRENT, blank, 190, 20);
 
 		effect.setOnlyMiddleEnable(false);
 		effect.setNextBitmap(page(NEXT));
 		Bitmap untouched = Bitmap.createBitmap(204, 208, Bitmap.Config.ARGB_8888);
 		// Direction 3 draws nothing: the output still equals a newly created blank bitmap.
 		effect.drawEffect(new Canvas(untouched), 3, 60, 128);
-		assertTrue(untouched.sameAs(Bitmap.createBitmap(204, 208, Bitmap.Config.ARGB_8888)));
+		assertBlank(untouched);
 	}
 
 	@Test
@@ -96,13 +97,11 @@
 		effect.drawEffect(new Canvas(out), 1, 60, 128);
 		// (68,148) lies just beside the curl; the shadow there pulls blue and green below the
 		// current page's values.
-		int shadowed = out.getPixel(68, 148);
-		assertTrue(Color.blue(shadowed) < Color.blue(CURRENT));
-		assertTrue(Color.green(shadowed) < Color.green(CURRENT));
+		assertShadowed(out, 68, 148);
 
 		effect.setShadowEnable(false);
 		effect.drawEffect(new Canvas(out), 1, 60, 128);
-		assertEquals(CURRENT, out.getPixel(68, 148));
+		assertPixel(CURRENT, out, 68, 148);
 	}
 
 	@Test
@@ -126,4 +125,51 @@
 		page.eraseColor(color);
 		return page;
 	}
+
+	// Names the page colours and transparency in failure messages; any other colour is shown as
+	// #AARRGGBB.
+	private static String describe(int color) {
+		if (color == CURRENT) {
+			return "the current page";
+		}
+		if (color == NEXT) {
+			return "the next page";
+		}
+		if (color == 0) {
+			return "transparent";
+		}
+		return String.format("#%08X", color);
+	}
+
+	private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected) {
+			fail("pixel (" + x + "," + y + ") should show " + describe(expected) + " but shows "
+					+ describe(actual));
+		}
+	}
+
+	private static void assertShadowed(Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertTrue("pixel (" + x + "," + y + ") should have its blue shaded below the current page but shows "
+				+ describe(actual), Color.blue(actual) < Color.blue(CURRENT));
+		assertTrue("pixel (" + x + "," + y + ") should have its green shaded below the current page but shows "
+				+ describe(actual), Color.green(actual) < Color.green(CURRENT));
+	}
+
+	// Reports the first drawn pixel, then still compares the whole bitmap with a fresh blank one.
+	private static void assertBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != 0) {
+				fail("pixel (" + (i % width) + "," + (i / width) + ") should be untouched but shows "
+						+ describe(pixels[i]));
+			}
+		}
+		assertTrue("bitmap should equal a newly created blank bitmap",
+				bitmap.sameAs(Bitmap.createBitmap(width, height, bitmap.getConfig())));
+	}
 }
